A command's parameters are written into fixed fields of its packet, but only the command itself knows where each field starts and ends. A caller filling in a product name or price has to hard-code the field length. A value that is too long runs into the next field, and nobody is told. For a fiscal device that can mean a wrong product record.

Callers should be able to ask a command how many parameters it takes, how many bytes each one may occupy, and whether a given set of values fits. Packets built today must stay exactly as they are.

Each command here is a byte template plus an array of start positions, and getBytes writes every non-null parameter into a clone of the template at the matching position. For AddProduct the positions are 5, 9, 10, 11, 15, 23 and 71. The layout is therefore fully described, but both arrays are private, and nothing turns the positions into something a caller can use.

The copy takes only the target array, the start position and the value. No limit is passed, so it probably writes the whole value wherever it ends. That makes the field length an unwritten agreement between this enum and whoever prepares the bytes, and the agreement can be broken without any sign of it.

Take the parameter at position 5 of the argument list for AddProduct. It starts at byte 23 and the next one starts at byte 71, so it has 48 bytes. A value of 50 bytes also covers bytes 71 and 72, which belong to the last parameter. If the last parameter is null, those two bytes go out with the tail of the wrong value in them. If it is given, it is written later and covers the tail, so the long value is cut without notice. With the new query the size comes back as 48, a 50-byte value is reported as not fitting, and a 48-byte value is reported as fitting.

The short fields are easier to get wrong. The second parameter starts at byte 9 and the third at byte 10, so there is room for one byte only, and the template holds 8 there. A caller passing a two-byte number changes byte 10 as well. Under the new lines the size for that parameter is 1 and the two-byte value does not fit, while null still means that the 8 from the template stays and counts as fitting.

No new data is needed for this. The length of a field is the distance from its start to the next start, or to the end of the template for the last one. I prefer deriving it over storing a second array of lengths beside the positions, because two hand-written tables for one layout can drift apart. The price is that the positions must be listed in ascending order. AddProduct already does that, and I want the rule written next to the array, so that whoever fills in another command keeps to it.

The obvious alternative is to make getBytes throw when a value is too long. I decide against it, because a long value followed by a non-null neighbour can produce a usable packet today, and a caller may depend on that without knowing. Cutting the value inside getBytes is worse: losing the end of a name may be acceptable, losing bytes of a price is not, and this enum cannot tell which is which. So the check is something the caller asks for, and the caller decides whether to shorten the text or refuse the input. A short remark at the copy itself points to it.

Several commands, such as MoneyPull, have an empty position array and an empty template, and the array may also be null. The parameter count has to be 0 in both cases instead of failing. Asking for the size of a parameter that does not exist is a programming mistake, so I raise an IndexOutOfBoundsException that names the command and the number. The fit check does not throw for this: a non-null value without a field simply does not fit. For a command with an empty position array getBytes fails on such a value with an index error, so a false answer beforehand is the useful one.

The sell path in Mini54 passes null first and then quantity, id and price to SellProduct. That call goes through getBytes, whose statements stay as they are, so it gets what it gets now. The last field ends where the template ends, which leaves the two extra bytes that getBytes reserves in the result out of the reported size. That is right, since a caller must never write there.

I keep the new methods on this enum and do not declare them in ICommand. Other implementations of that interface probably exist, and forcing them to describe their layout is a separate decision. Code that holds only an ICommand cannot ask these questions yet, while code that names a constant of this enum can.

A test should pin the AddProduct sizes 4, 1, 1, 4, 8 and 48 for the first six parameters, and the count of 7. It should check values of 48 and 49 bytes at the sixth parameter, a null in any place, and no arguments at all, which fits. MoneyPull should report a count of 0, reject a non-null value in the fit check and throw for size 0. Finally, one AddProduct packet compared byte for byte before and after would confirm that the output is untouched.

@@ -4,6 +4,14 @@
 import ru.pelraro.android.optimum.printing.fiscal.Utils;
 import ru.pelraro.android.optimum.printing.fiscal.mini54.utils.CRC16;
 
+/**
+ * Commands of the device. A command is a template of bytes in which every
+ * parameter has a field of its own. A field begins at the parameter's index and
+ * ends where the next field begins; the last one ends with the template.
+ * 
+ * Use getParamCount(), getParamSize() and fits() to prepare values which do not
+ * leave their fields.
+ */
 public enum Commands implements ICommand {
 	AddProduct(new int[] { 5, 9, 10, 11, 15, 23, 71},
 			new byte[]{27, 72, 0, 51, 48, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -57,6 +65,11 @@
 	MoneyPull(new int[] {}, new byte[] {}), /* Служебная выплата */
 ;
 	
+	/*
+	 * Where the field of each parameter begins in _command. Keep it in ascending
+	 * order, the field sizes are derived from it. Null or empty when the command
+	 * has no parameters.
+	 */
 	private final int[] _indexes;
 	private final byte[] _command;
 	
@@ -70,6 +83,7 @@
 		byte[] data = _command.clone();
 		for(int i = 0; i < params.length; ++i) {
 			if(params[i] != null) {
+				// The size is not checked here, a caller can ask fits() first.
 				Utils.copy(data, _indexes[i], params[i]);
 			}
 		}
@@ -83,6 +97,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether each of the parameters stays inside its own field when it is
+	 * passed to getBytes() in the same order. Null leaves the field as it is in
+	 * the template and always fits. A value for which the command has no field
+	 * does not fit.
+	 */
+	public boolean fits(byte[]... params) {
+		for(int i = 0; i < params.length; ++i) {
+			if(params[i] == null) {
+				continue;
+			}
+			if(i >= getParamCount() || params[i].length > getParamSize(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public byte[] getId() {
 		// A command whose bytes are not given has no id, and answers no response.
@@ -92,6 +124,25 @@
 		return id;
 	}
 
+	/**
+	 * Number of parameters getBytes() has fields for.
+	 */
+	public int getParamCount() {
+		return _indexes == null ? 0 : _indexes.length;
+	}
+
+	/**
+	 * Size in bytes of the field of the given parameter, counted from 0 in the
+	 * order of getBytes().
+	 */
+	public int getParamSize(int param) {
+		if(param < 0 || param >= getParamCount()) {
+			throw new IndexOutOfBoundsException(name() + " has no parameter " + param);
+		}
+		int end = param + 1 < _indexes.length ? _indexes[param + 1] : _command.length;
+		return end - _indexes[param];
+	}
+
 	@Override
 	public String getName() {
 		return this.name();
